The app picker keeps offering apps that are already in the user's share list. Tapping one usually just shows the "already added" toast. The first stored entry, though, is never compared at all, so that app can be stored a second time. The picker should only list apps that are not yet in the share list, and every stored entry should count when deciding whether a tap is a duplicate. If every candidate app is already stored, the dialog should still show one empty page with its dot rather than a blank pager.

Today `loadApps` builds `appList` without looking at the share list. It always puts the two hard-coded entries first, QQ and WeChat, and then adds every installed non-system app except those two and this app itself. The preference file "user_share_app_list" is only read later, in `onItemClick`, after the user has already tapped something. So the grid shows apps the user has already added, and the only feedback on those is a toast.

The duplicate check in `onItemClick` also has an off-by-one. It runs `for (Integer i = 1; i < sum; i++)` over the keys "app"+i. A new pick, however, is written to "app"+sum, and sum defaults to 0. So on an empty list the first pick lands in app0, with "more" in app1 and appsum set to 1. The loop starts at 1, so app0 is never compared. That first stored app can be added again, which leaves a duplicate in the list.

Here is a concrete run under the present lines. Start from an empty list. The user picks "com.x": app0="com.x", app1="more", appsum=1. On the next open, "com.x" is still in the grid. Tapping it reads sum=1, and the loop from 1 while i<1 never runs, so isExist stays false. The code then writes app1="com.x", app2="more", appsum=2 and calls `onIconPicked` with "com.x" a second time. Both callers pass their own `addItem` as the callback, so they probably receive the same package twice.

The second example is appsum=3 with app0=A, app1=B, app2=C and app3="more". The present loop compares app1 and app2 only. Tapping B or C shows the toast. Tapping A stores it again.

Both symptoms come from the same gap: the dialog has no single view of "what is already stored". I want one place that reads the stored packages, and then I use it both when building the list and when checking a tap. I add a method that reads appsum and collects "app0" up to "app(appsum-1)" into a set. It skips empty strings and the "more" placeholder, to be safe. By the write logic in this file, the placeholder sits at app(appsum), outside that range, but an older or hand-edited list could have it elsewhere, and "more" is never a package name. Reading the entries this way uses only `PrefsStore.getInt2` and `PrefsStore.getString2`, which the file already calls. It does not touch the stored format: keys, "more" and appsum are written exactly as before.

In `loadApps`, the set becomes the exclusion set, and the app's own package name goes into it as well. The two fixed entries are added only when they are not in that set. The installed-apps loop keeps its explicit QQ and WeChat exclusion and checks the set instead of comparing against `ctx.getPackageName()` directly. It still has to skip QQ and WeChat even when they are not stored, because the fixed entries already represent them. So if QQ is stored, it vanishes from the grid entirely. If it is not stored, it appears once, at the front, as before. I move `Context ctx = getContext();` to the top of the method because the exclusion set needs it before the fixed entries are considered. The order of what remains is unchanged: fixed entries first, then installed apps in the order PackageManager returns them.

I considered marking stored apps in the grid instead of hiding them, for example by greying them out. That would mean changing `ApplicationGridAdapter`, which lives in another package and is shared. Hiding them needs nothing outside this file, and a picker whose only job is to add apps has no reason to show ones it will refuse. I also considered keeping the numeric loop and only changing its start to 0. That would fix the check but leave the grid problem, and it would duplicate the key arithmetic in two places.

`onItemClick` then asks the set whether `mApp.getPackageName()` is already stored. It still reads `sum` itself, because the write path needs it to build the next key. Reading appsum twice is cheap and keeps the write logic untouched. Under the new lines, the first example can no longer be reached from the grid, since "com.x" is not listed. If it somehow were tapped, the set {com.x} contains it and the toast appears. In the second example the set is {A, B, C}, so all three are caught.

A new edge case appears. Before, the two fixed entries guaranteed `appList.size() >= 2`, so `pageCount` was at least 1. Now, if QQ, WeChat and every installed user app are stored, `appList` is empty. `Math.ceil(0.0/pageSize)` gives 0, so no GridView and no dots would be built and the pager would be blank. I wrap the computation in `Math.max(1, ...)`. Then one page is built with an `ApplicationGridAdapter` over an empty list at index 0, which probably yields an empty grid, and one selected dot is shown. The existing comment claiming the fixed entries guarantee a page becomes false, so I rewrite it. The rounding example, 23 apps with pageSize 10 giving 3 pages, still holds.

`updatePointSelection` keeps working because `pointImages` still has at least one element. `onPageSelected` cannot fire with a position outside it, since there are exactly as many pages as dots.

Callers notice two things. Already-stored apps no longer appear in the picker. And an app stored under app0 can no longer be added a second time. `onIconPicked` is still called only for a newly stored package, `onStop` still reports the null pair, and `dismiss()` still runs on every tap. The constructor and `setListener` are untouched, so `new ShareAppDialog(activity, 1)` followed by `setListener(...::addItem)` still compiles and behaves as before for fresh picks.

The new method needs `java.util.Set` and `java.util.HashSet`, both standard library, so I import them next to `ArrayList` and `List`. The `throws PackageManager.NameNotFoundException` on `loadApps` stays, so `initPages` and the try/catch in `onCreate` are unchanged. I also note on the `appList` field that it now holds only apps not yet in the share list, because its contents depend on stored state.

A test should pin down several things. Set appsum=1 and app0 to some installed user package P, and confirm P is absent from `appList`. Store "com.tencent.mm" and confirm that `appList` starts with QQ only. Confirm that with an empty store `appList` is exactly as before. Call `onItemClick` with P stored at app0 and confirm the preferences are unchanged and the listener is not called with P. Finally, when everything is excluded, confirm `pageCount` is 1 and `pointImages.length` is 1.

@@ -40,11 +40,17 @@
 import com.blankj.utilcode.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareAppDialog extends LoadingDialog implements View.OnClickListener,ViewPager.OnPageChangeListener,ApplicationGridAdapter.OnItemClickListener2{
 
     /*--------------------应用列表查询---------------------*/
+    /**
+     * Filled by loadApps with only those apps that are not yet in the "user_share_app_list"
+     * preferences, so it may be empty when everything has already been added.
+     */
     public ArrayList<ApplicationItem> appList;
 
     /*viewpager翻页相关*/
@@ -101,8 +107,9 @@
 
         LayoutInflater inflater = LayoutInflater.from(this.getContext()); //获得inflater
         // Rounds up so that a partial last page still gets a grid: 23 apps with pageSize 10 give
-        // ceil(2.3) = 3 pages. The two fixed entries guarantee at least one page.
-        pageCount = (int)Math.ceil(appList.size()*1.0/pageSize);//页面数，向上取整
+        // ceil(2.3) = 3 pages. Apps already in the share list are not offered, so appList can be
+        // empty; one empty page and its dot are still built so the pager is never blank.
+        pageCount = Math.max(1,(int)Math.ceil(appList.size()*1.0/pageSize));//页面数，向上取整
         pageViews = new ArrayList<>();
 
         /*将页面添加到页面组中*/
@@ -152,14 +159,24 @@
     {
         //通过PackageManager读取用户已经安装的软件和名称等信息
         ApplicationStorage appStorage = new ApplicationStorage();
-        // The two hard-coded entries always come first, followed by the installed apps in the
-        // order PackageManager returns them.
+        Context ctx = getContext();
+        // Packages already in the share list are not offered again, and neither is this app.
+        Set<String> excluded = readStoredPackages();
+        excluded.add(ctx.getPackageName());
+
+        // The two hard-coded entries come first unless they are already stored, followed by the
+        // installed apps in the order PackageManager returns them.
         appList = new ArrayList();
-        appList.add(new ApplicationItem("com.tencent.mobileqq","QQ",getContext().getDrawable(R.drawable.share_voice_qq)));
-        appList.add(new ApplicationItem("com.tencent.mm","微信",getContext().getDrawable(R.drawable.share_voice_weixin)));
+        if(!excluded.contains("com.tencent.mobileqq"))
+        {
+            appList.add(new ApplicationItem("com.tencent.mobileqq","QQ",getContext().getDrawable(R.drawable.share_voice_qq)));
+        }
+        if(!excluded.contains("com.tencent.mm"))
+        {
+            appList.add(new ApplicationItem("com.tencent.mm","微信",getContext().getDrawable(R.drawable.share_voice_weixin)));
+        }
 
         ArrayList<ApplicationItem> apps = new ArrayList<>();
-        Context ctx = getContext();
         PackageManager packageManager = ctx.getPackageManager();
 
         List<PackageInfo> packageList = packageManager.getInstalledPackages(0);
@@ -168,14 +185,31 @@
             // Keeps only apps whose FLAG_SYSTEM bit is clear.
             if((packageInfo.applicationInfo.flags&ApplicationInfo.FLAG_SYSTEM)==0)
             {
-                // QQ and WeChat are left out, so the two fixed entries are not listed twice, and so is this app.
-                if(!packageInfo.packageName.equals("com.tencent.mobileqq")&&!packageInfo.packageName.equals("com.tencent.mm")&&!packageInfo.packageName.equals(ctx.getPackageName()))
+                // QQ and WeChat are left out, so the two fixed entries are not listed twice, and so
+                // are this app and every package already in the share list.
+                if(!packageInfo.packageName.equals("com.tencent.mobileqq")&&!packageInfo.packageName.equals("com.tencent.mm")&&!excluded.contains(packageInfo.packageName))
                 {
                     apps.add(new ApplicationItem(packageInfo.packageName,packageInfo.applicationInfo.loadLabel(ctx.getPackageManager()).toString(),packageInfo.applicationInfo.loadIcon(ctx.getPackageManager())));
                 }
             }
         }
         appList.addAll(apps);
+    }
+
+    /*读取分享列表中已有的应用*/
+    public final Set<String> readStoredPackages()
+    {
+        // The stored entries sit under app0 up to app(appsum-1). app(appsum) holds the "more"
+        // placeholder, which is not a package, so it and any empty value are left out.
+        Set<String> stored = new HashSet<>();
+        Integer sum = PrefsStore.getInt2("user_share_app_list","appsum",0);
+        for (Integer i = 0; i < sum; i++) {
+            String packageName = PrefsStore.getString2("user_share_app_list","app"+i.toString(),"");
+            if (!packageName.isEmpty() && !packageName.equals("more")) {
+                stored.add(packageName);
+            }
+        }
+        return stored;
     }
 
     @Override
@@ -246,18 +280,12 @@
     public void onItemClick(int position, ApplicationItem mApp) {
         if (listener != null){ //监听器不为空
 
-            boolean isExist = false;
             //获得列表中app的总数量
             Integer sum = PrefsStore.getInt2("user_share_app_list","appsum",0);
 
-            // Compares the keys app1 up to app(sum-1); with appsum 3, app1 and app2 are checked.
-            for (Integer i = 1; i < sum; i++) {
-                String key = "app"+i.toString();
-                if (PrefsStore.getString2("user_share_app_list", key, "").equals(mApp.getPackageName())){
-                    isExist = true;
-                    break;
-                }
-            }
+            // Compares every stored key from app0 up to app(sum-1), so the first stored app counts
+            // too; with appsum 3, app0, app1 and app2 are checked.
+            boolean isExist = readStoredPackages().contains(mApp.getPackageName());
             if (isExist) {
                 ToastHelper.showToastResource(R.string.toast_has_app_tips);
             } else {
